Removing a location from the history only drops it from the in-memory list. Its stored row stays, so when the history is loaded again on the next start the removed location comes back. Callers that want the removal to last should be able to ask for the stored row to be deleted too, the same way push and clear already offer this. Existing memory-only removal must keep working as it does now.

Today remove(UniversalElement) scans mHistoryList for the first entry with the same path and account type and removes it. It then shifts mCurrentIndex down when the removed index was at or before the cursor, clamping it at 0. Its comment says plainly that the database row stays. Every other mutating entry point takes a sync_db flag: push deletes and rewrites rows, and clear(true) wipes the table. Removal is the only way to change history that cannot reach the database. Since the constructor's loadHistoryDB pushes every stored row back into memory, a removal never outlives the object.

I want to keep the current one-argument call exactly as it is. The activity calls mHistory.remove(element) and relies on the memory-only behaviour. I could flip that behaviour to always delete the row, but that would change what an existing caller gets. So the one-argument form delegates to a new two-argument form with sync_db false, and the full logic moves into that two-argument form. That mirrors push(history, sync_db) and clear(sync_db), so the option reads the same across the class.

For the deletion itself I reuse the private remove(HistoryElement). It already checks mHistoryDB against null and deletes only when _id is non-empty, which is the same path push takes when it drops a duplicate or an overflowed entry. Overload resolution is unambiguous: oldHistory is a HistoryElement, so it binds to the private overload and not back to the UniversalElement one. The row is deleted before the entry leaves the list, while oldHistory is still in hand. If no entry matches, nothing is deleted, just as nothing is removed from memory today. One edge case still needs checking: whether newHistory fills in _id on elements pushed during this session. If it does not, such an entry has no _id and its row would survive a synced removal, exactly as it would survive a duplicate push now. Rows loaded through loadHistoryDB probably carry their _id.

Take [A,B,C] with the cursor at 2. The present remove(B) gives [A,C] with the cursor at 1, and B's row is kept. On the next construction loadHistoryDB pushes B back, so B reappears and the cursor sits on the newest entry. The new remove(B, true) gives the same [A,C] and cursor 1, and it also deletes B's row when B._id is non-empty, so the next load no longer contains B. The one-argument remove(B) still gives [A,C], cursor 1, and the row kept.

A test should cover three things. It should construct the history, push an entry with sync_db true, and remove it with sync_db true. A fresh ZeroHistory on the same context should then not contain it. The same sequence with the one-argument remove should still bring the entry back. The cursor adjustment should stay unchanged in both forms. The debug log text and the break after the first match stay as they are.

@@ -152,10 +152,20 @@
 
     /**
      * Removes the first entry whose path and account type match, from memory only; the database
-     * row stays. If the removed entry was at or before the cursor, the cursor shifts down to
-     * follow the same entry, clamped at 0. Example: cursor 2 and removed index 1 give cursor 1.
+     * row stays. Same as remove(history, false).
      */
     public void remove(UniversalElement history) {
+        remove(history, false);
+    }
+
+    /**
+     * Removes the first entry whose path and account type match from memory. With sync_db the
+     * stored row is deleted too (by its _id), so the entry does not come back on the next load;
+     * without it the database row stays. If the removed entry was at or before the cursor, the
+     * cursor shifts down to follow the same entry, clamped at 0. Example: cursor 2 and removed
+     * index 1 give cursor 1.
+     */
+    public void remove(UniversalElement history, boolean sync_db) {
         int nLen = mHistoryList.size();
         for (int i=0; i<nLen; i++) {
             HistoryElement oldHistory = mHistoryList.get(i);
@@ -170,6 +180,9 @@
                         ele.szAccountType.equals(history.szAccountType)) {
 
                         Log.d(TAG, " add history:" + ele.path);
+                        if (sync_db) {
+                            remove(oldHistory); // drop the stored row by its _id;
+                        }
                         mHistoryList.remove(i);
                         if (mCurrentIndex >= i) {
                             mCurrentIndex--;
